The store tests repeat the same scaffolding in several places. The healer is used twice with the same coordinates spelled out each time. The `<id>.dat` naming of save files is written twice. Turning a compressed creature tag into packet data is an inline loop that copies the whole byte buffer on every pass. Two mod packets are built field by field. Two type 101 requests are read and checked by hand. This makes the tests harder to read and to extend. The shared steps should be stated once, and every assertion the tests make today should stay.

The three tests share one booted game, and each one repeats small rituals against it. In the healing test the healer block is used twice. Both times the full call is spelled out: `mod_pokemobs.healerBlock.b(mc.f, 20, 64, 20, mc.h)`, once wrapped in `assertTrue` and once bare. The coordinates 20,64,20 must match the spot where `mc.f.d` placed the block and the position in the expected sound string. A third copy of them in a call is one more place to get out of step.

The second test builds the path of a saved creature with `new File(PokeballSaveHandler.getSaveDir(), p.uniqueID + ".dat")`. It then builds a sibling path with `new File(saved.getParentFile(), free + ".dat")`. These are the same rule, "a creature's file is its id plus .dat in the save dir", written two different ways. The second way only works because `saved` happens to sit in that folder. I want one small helper that maps an id to its file, and both lines will use it.

The remote test has the most repetition. It writes the Zubat into an `NBTTagCompound`, compresses it into a `ByteArrayOutputStream`, and then turns the bytes into packet data with a loop. That loop reads `bytes.toByteArray()[i] & 255`, so every pass copies the whole buffer again just to read one byte. For a compressed tag of n bytes that is n full copies. It works, but it is wasteful and it hides the point of the step. The point is that packet data is an int array of unsigned bytes. I will move this into a helper that takes the tag, compresses it once, takes the byte array once, and masks each byte into a fresh int array.

The two packets that the test feeds to `ModLoaderMp.receive` are each built over four or five lines. Each one creates a `Packet230ModLoader`, sets `modId` from `mod_pokemobs.instance.getId()`, then sets `packetType` and `dataInt`. Only the type and the data differ, so a helper that takes those two values and fills in the mod id makes each send a single expression. The party packet is still needed afterwards: `assertArrayEquals(party.dataInt, mc.h.partyIDs)` and `assertNotSame(party.dataInt, mc.h.partyIDs)` both refer to it. So I keep it as a local, now built through the helper. The creature packet is never looked at again, so it can be passed straight to `receive`.

The test also reads the client's outgoing requests twice. The first time it reads into `ask`, checks `assertEquals(101, ask.packetType)`, and then checks the data. The second time it does `assertEquals(101, Packet230ModLoader.read(server).packetType)` inline. I will fold "read the next packet and check it is a type 101 request" into one helper that returns the packet. The first site can then check `dataInt` against `{41, got.hashCode()}` on the returned value. The second site just calls the helper. The 101 check still runs both times, so nothing is weakened. The helper declares `throws Exception`, which the remote test already declares, so any checked exception from `read` is still covered.

I considered a helper that empties the party and captures a creature, because two tests contain `emptyParty()`, a new creature and `capture()`. But `capture` is only ever called here on concrete species types. A shared helper would have to call it through a common base type, and I would be assuming where that method is declared. The saving is also only one line per test, so I leave that pattern alone.

I also considered passing the entity itself to the compression helper and letting it call `writeToNBT`. That would mean calling `writeToNBT` on a base type, and the file only calls it on `EntityZubat`. Taking the already filled `NBTTagCompound` avoids that assumption. The test keeps the two lines that build the tag, along with its comment about the tamed Zubat with id 41 and level 9.

Here is what the masking does for an example. Suppose the compressed stream starts with the bytes 31 and -117; a gzip-style header probably would. The present loop turns these into 31 and 139, because -117 & 255 is 139. The new helper gives exactly the same two ints, and the same ints for every later byte. The array is just as long as before, since it is sized from the same byte array rather than from `bytes.size()`, and the two lengths are equal. So the type 102 packet the client receives carries identical data.

For the healer there is nothing to compute. The `useHealer()` helper returns exactly what `b` returns, so `assertTrue(useHealer())` checks the same thing. The bare second use still discards the result, as it does today. The sound assertions around it do not change: `"misc.heal@20,64,20"` as the last sound after the first use, and a sound count of 1 after the cleared second use. The helper's comment names the position, so a reader sees that it matches the placement line.

For the file helper, `saveFile(p.uniqueID)` builds the same path as before. `saveFile(free)` now resolves against the save dir directly rather than against `saved.getParentFile()`. Since `saved` was built from `getSaveDir()`, its parent is that same directory. The copy target is therefore unchanged, and so is the later check that `free` stops being handed out after a rescan. The file-count checks still read `saved.getParentFile().list()`, and I leave them as they are.

A few comments move with the code. The explanation of the 255 mask now sits on the compression helper, because that is where the masking happens. The remarks that type 102 carries the compressed tag and type 100 carries the six party ids stay next to the matching sends. The comment that getPokeName sends another type 101 request stays where it is, now above a call that both reads and checks that request. The imports for `ByteArrayOutputStream` and `DataInputStream` are still used, by the helpers and by the remote test.

No assertion is dropped or loosened. Every equality, array comparison, `assertNotSame`, `assertNull` and `instanceof` check keeps its operands. The type 101 checks move into a helper that runs on each read. The test order, the `finally` block that resets the world to local and closes the connection, and the party reset through `emptyParty` are all untouched. The tests pin down the same behaviour as before, with less noise around it.

@@ -39,6 +39,45 @@
      */
     static void emptyParty() { mc.h.partyIDs = new int[] {-1, -1, -1, -1, -1, -1}; }
 
+    /**
+     * Uses the healer block at 20,64,20 as the player and returns what its b call returns; the
+     * first test places the block there.
+     */
+    static boolean useHealer() { return mod_pokemobs.healerBlock.b(mc.f, 20, 64, 20, mc.h); }
+
+    /** The file a saved creature with this id lives in: <id>.dat under the save dir. */
+    static File saveFile(int id) { return new File(PokeballSaveHandler.getSaveDir(), id + ".dat"); }
+
+    /**
+     * Compresses the tag the way a server sends it and returns it as packet data. Packet data is
+     * an int array; each byte is masked with 255 so it arrives as 0 to 255 and not as a negative
+     * value.
+     */
+    static int[] packetData(NBTTagCompound tag) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompressedStreamTools.writeCompressed(tag, bytes);
+        byte[] raw = bytes.toByteArray();
+        int[] data = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) data[i] = raw[i] & 255;
+        return data;
+    }
+
+    /** A packet from this mod with the given type and data. */
+    static Packet230ModLoader modPacket(int type, int[] data) {
+        Packet230ModLoader packet = new Packet230ModLoader();
+        packet.modId = mod_pokemobs.instance.getId();
+        packet.packetType = type;
+        packet.dataInt = data;
+        return packet;
+    }
+
+    /** Reads the next packet the client sent and checks that it is a type 101 request. */
+    static Packet230ModLoader nextRequest(DataInputStream server) throws Exception {
+        Packet230ModLoader ask = Packet230ModLoader.read(server);
+        assertEquals(101, ask.packetType);
+        return ask;
+    }
+
     @Test
     void theHealthTableHealsAndSavesThePartyAndAlwaysPlaysItsSound() {
         // An empty party, and a slot whose creature has no save, still get the sound.
@@ -46,7 +85,7 @@
         // Places the healer block at 20,64,20 so the b call acts on it; slot 1 holds id 999, which
         // has no save behind it.
         mc.f.d(20, 64, 20, mod_pokemobs.healerBlock.bA);
-        assertTrue(mod_pokemobs.healerBlock.b(mc.f, 20, 64, 20, mc.h));
+        assertTrue(useHealer());
         // The last recorded sound carries the sound name and the block position.
         assertEquals("misc.heal@20,64,20", mc.f.sounds.get(mc.f.sounds.size() - 1));
 
@@ -65,7 +104,7 @@
         assertEquals(1, PokeballSaveHandler.getCachedPoke(c.uniqueID).health);
         mc.f.sounds.clear();
         // Sounds are cleared first so that the single entry counted below belongs to this use.
-        mod_pokemobs.healerBlock.b(mc.f, 20, 64, 20, mc.h);
+        useHealer();
         EntityPokemon healed = PokeballSaveHandler.loadPoke(c.uniqueID);
         // Healing rewrites the save file (health back to totalHealth, bE to 0) and the cache as
         // well.
@@ -84,7 +123,7 @@
         // Saving writes <uniqueID>.dat under the save dir, and getUnusedID then never hands that
         // id out.
         PokeballSaveHandler.savePoke(p);
-        File saved = new File(PokeballSaveHandler.getSaveDir(), p.uniqueID + ".dat");
+        File saved = saveFile(p.uniqueID);
         assertTrue(saved.isFile());
         assertNotEquals(p.uniqueID, PokeballSaveHandler.getUnusedID());
 
@@ -104,7 +143,7 @@
         // A file left by an earlier game takes its number out of use.
         int free = PokeballSaveHandler.getUnusedID();
         // Copies the Pidgey's file under the free id; after a rescan that id counts as used.
-        Files.copy(saved.toPath(), new File(saved.getParentFile(), free + ".dat").toPath());
+        Files.copy(saved.toPath(), saveFile(free).toPath());
         PokeballSaveHandler.updatePokemonMap();
         assertNotEquals(free, PokeballSaveHandler.getUnusedID());
 
@@ -128,8 +167,7 @@
         // Serializes a tamed Zubat with id 41 and level 9, then compresses it the way a server
         // sends it.
         z.writeToNBT(tag);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CompressedStreamTools.writeCompressed(tag, bytes);
+        int[] data = packetData(tag);
 
         emptyParty();
         // connect returns the server end of the pipe; whatever the client sends can be read from
@@ -137,22 +175,12 @@
         DataInputStream server = new DataInputStream(ModLoaderMp.connect());
         mc.f.setRemote(true);
         try {
-            Packet230ModLoader sent = new Packet230ModLoader();
-            sent.modId = mod_pokemobs.instance.getId();
-            sent.packetType = 102;
-            sent.dataInt = new int[bytes.size()];
-            // Packet data is an int array; each byte is masked with 255 so it arrives as 0 to 255
-            // and not as a negative value.
-            for (int i = 0; i < sent.dataInt.length; i++) sent.dataInt[i] = bytes.toByteArray()[i] & 255;
             // Type 102 carries the compressed creature tag; after it, loadPoke(41) yields the
             // Zubat.
-            ModLoaderMp.receive(sent);
-
-            Packet230ModLoader party = new Packet230ModLoader();
-            party.modId = mod_pokemobs.instance.getId();
-            party.packetType = 100;
-            party.dataInt = new int[] {41, -1, -1, -1, -1, -1};
+            ModLoaderMp.receive(modPacket(102, data));
+
             // Type 100 carries the six party ids.
+            Packet230ModLoader party = modPacket(100, new int[] {41, -1, -1, -1, -1, -1});
             ModLoaderMp.receive(party);
             assertArrayEquals(party.dataInt, mc.h.partyIDs);
             // The party is copied from the packet rather than kept as the same array.
@@ -163,12 +191,10 @@
             assertEquals(9, got.level);
             // On a remote world, loading also sends a type 101 request holding the id and the
             // hashCode of the returned object.
-            Packet230ModLoader ask = Packet230ModLoader.read(server);
-            assertEquals(101, ask.packetType);
-            assertArrayEquals(new int[] {41, got.hashCode()}, ask.dataInt);
+            assertArrayEquals(new int[] {41, got.hashCode()}, nextRequest(server).dataInt);
             assertTrue(mod_pokemobs.getPokeName(41).endsWith("Zu the level 9 Zubat"));
             // getPokeName sends another type 101 request.
-            assertEquals(101, Packet230ModLoader.read(server).packetType);
+            nextRequest(server);
             // Nothing is asked for an empty slot.
             assertNull(PokeballSaveHandler.loadPoke(-1));
 
